Running the notification example by hand gives poor feedback when the arguments are wrong. With too few arguments it stops on an index error after the plug-in has already started. A delay that is not a number yields a bare number-format trace. Any sound or vibrate value other than "true", such as "yes", is silently taken as false. Starting the example without its main fails on a null pointer. A missing channel fails the same way. Wrong input should get a clear message or the usage line, and an empty shade should be reported.

The example's `run()` reads everything from the `example.args` system property. It splits that property on newlines and trusts what it gets: `a[2]` goes straight into `Integer.parseInt`, and `a[3]` and `a[4]` go into `Boolean.parseBoolean`. `main` builds that property by joining whatever it was given, with no check at all. Every mistake at the command line therefore turns into some unrelated exception, deep inside a Robolectric run.

Here are the failure modes as the lines stand. With four arguments, `run()` installs the game and starts the plug-in, then parses the delay, and only reaches `a[3]` and `a[4]` in the `PostNotification` call. There it throws ArrayIndexOutOfBoundsException, after the plug-in has done its startup work. With "abc" as the delay, the trace is a NumberFormatException with For input string: "abc". It gives no hint that the third argument is meant to be seconds. With "yes" for sound, `Boolean.parseBoolean` returns false and the example happily posts a silent notification, which is the worst case because nothing signals the error. Running the class as a plain test, without `main`, leaves `example.args` unset, so `split` is called on null.

The output side has two weak spots too. If the plug-in never creates the channel, `nm.getNotificationChannel(AppConst.CHANNEL_ID)` returns null and the println throws a NullPointerException. If no notification has come up by the end of the delay, the loop prints nothing. The run then ends with only the channel line, which reads as though the output was cut short rather than as a real result.

I want the input checked before anything starts. `main` should refuse any count other than five with a usage line naming title, content, delay in seconds, sound and vibrate, and exit with status 2. That keeps it apart from the 1 already used for a failed run. `run()` should still check for itself, because it can be reached through the test runner. An unset property becomes an IllegalStateException telling the user to go through `main`, and a wrong piece count becomes an IllegalArgumentException stating how many arrived. I also split with a limit of -1. Without it, a trailing empty argument such as an empty vibrate value is dropped and shows up as a wrong count, not as a bad flag.

I parse all three values up front, in two small helpers placed before the test. `seconds` wraps the NumberFormatException in a message that names the delay and quotes the value. It also refuses negative numbers, since a negative delay would be passed to `Duration.ofSeconds` and then to `idleFor`, which cannot idle backwards. I do not trim, because " 5" is refused today and should stay refused. `flag` accepts "true" or "false" in any case and refuses everything else, naming the argument. That is the one behaviour change a user would notice beyond the messages: "yes" and "1" used to mean false and are now errors. I judge that right, because the silent false is exactly the trap.

I considered simply catching exceptions in `main` and printing a friendlier line. That would still leave the plug-in started before the bad argument is found, and it would still say nothing about the silently misread flags. Validating first is cleaner, and it puts the checks where the values are read.

The output handling changes little. A null channel becomes an IllegalStateException that names `AppConst.CHANNEL_ID`. An empty result from `getActiveNotifications()` prints a line saying that no notification was shown that many seconds after posting. In `main`, a failure caused by an IllegalArgumentException now prints only its message, because the stack trace of an argument mistake is just noise. Every other failure still prints its full trace. The exit codes 0 and 1 stay as they are for runs that get past the argument check.

Two examples. The arguments `Hi Body abc true true` used to install the game, start the plug-in and then print a NumberFormatException trace. Now nothing starts, and stderr shows: delay must be a whole number of seconds, got "abc". The arguments `Hi Body 5 yes false` used to post a silent notification. Now they print: sound must be true or false, got "yes". A title that contains a newline would split into six pieces and be refused with a count of 6. Since `main` joins its arguments on newlines, that limit already existed, and now it is reported plainly.

The shared helpers `installGame` and `startPlugin` are left exactly as they are, since the plug-in tests call them both directly. Those calls keep their signatures and behaviour. The only thing in `run()` that moves is the parsing, which now happens before `installGame`. If a quick check is wanted, running `main` with four arguments should print the usage line and exit with status 2. A run with "yes" should fail before any notification manager is touched.

@@ -59,22 +59,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the delay in seconds, which must be a whole number no less than zero. */
+    static int seconds(String value) {
+        int delay;
+        try {
+            delay = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("delay must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative, got " + delay);
+        }
+        return delay;
+    }
+
+    /** Reads a true or false argument; anything else is refused, not taken as false. */
+    static boolean flag(String name, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, got \"" + value + "\"");
+    }
+
     @Test
     public void run() throws Exception {
-        String[] a = System.getProperty("example.args").split("\n");
+        String joined = System.getProperty("example.args");
+        if (joined == null) {
+            throw new IllegalStateException("example.args is not set: run PluginExample through its main, "
+                    + "with title, content, delay, sound and vibrate");
+        }
+        String[] a = joined.split("\n", -1);
+        if (a.length != 5) {
+            throw new IllegalArgumentException("expected 5 arguments (title, content, delay, sound, vibrate), got "
+                    + a.length);
+        }
+        int delay = seconds(a[2]);
+        boolean sound = flag("sound", a[3]);
+        boolean vibrate = flag("vibrate", a[4]);
         installGame();
         startPlugin(new Intent());
-        int delay = Integer.parseInt(a[2]);
         // Android's clock passes the delay below, and delivers the alarm then due.
         ShadowAlarmManager.setAutoSchedule(true);
-        Superfragment.instance.PostNotification(a[0], a[1], delay, Boolean.parseBoolean(a[3]), Boolean.parseBoolean(a[4]));
+        Superfragment.instance.PostNotification(a[0], a[1], delay, sound, vibrate);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delay));
 
         NotificationManager nm = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = nm.getNotificationChannel(AppConst.CHANNEL_ID);
+        if (channel == null) {
+            throw new IllegalStateException("the plug-in created no notification channel \"" + AppConst.CHANNEL_ID + "\"");
+        }
         System.out.println("channel " + channel.getId() + " \"" + channel.getName() + "\", importance "
                 + channel.getImportance() + ", badge " + channel.canShowBadge());
-        for (StatusBarNotification posted : nm.getActiveNotifications()) {
+        StatusBarNotification[] shown = nm.getActiveNotifications();
+        if (shown.length == 0) {
+            System.out.println("no notification shown " + delay + " s after posting");
+        }
+        for (StatusBarNotification posted : shown) {
             Notification n = posted.getNotification();
             System.out.println("notification " + posted.getId() + ": \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + "\" / \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", number " + n.number);
@@ -82,10 +125,15 @@
     }
 
     public static void main(String[] args) {
+        if (args.length != 5) {
+            System.err.println("usage: PluginExample <title> <content> <delay in seconds> <sound true|false> <vibrate true|false>");
+            System.exit(2);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("example.args", String.join("\n", args));
         Result result = JUnitCore.runClasses(PluginExample.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> System.err.println(
+                failure.getException() instanceof IllegalArgumentException ? failure.getMessage() : failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
